The sorted list keeps its keys in order, but callers cannot work with a stretch of neighbouring keys. To visit or drop everything from one key up to another, they must walk the whole list or remove entries one by one, shifting the rest each time.

Let callers count, enumerate and remove the entries from a first key (included) up to an end key (excluded). Bounds need not be present, and null bounds are rejected. An inverted range is empty. Removal reports how many entries went, and removing none leaves open enumerators valid. Existing behaviour stays unchanged.

The keys of this list are always sorted, so the entries between two keys always sit in one unbroken block of slots. Nothing public takes advantage of that. getEnumerator builds an EntryEnumerator that starts at index 0 and runs to owner.size(), and removeAt drops exactly one slot. A caller who wants only part of the list has to filter a full walk, and one who wants to drop part of it has to repeat single removals.

The repeated removal is the more wasteful of the two. Each removeAt call lowers count, moves every later slot down by one in both arrays, clears the freed slot and raises version. Dropping k neighbouring entries therefore moves the same tail k times, when a single move by k slots gives the same arrays.

The first thing I need is a way to turn a bound into a slot. The search over the first count keys gives a non-negative slot for a key that is present and the complement of the insertion point for one that is not. Either way the result names the first slot whose key is not before the bound. Keys are unique, so a hit needs no further scan to either side. One small helper that folds the two results into one position serves both ends of the range.

I take the first key as included and the end key as excluded. Adjacent ranges then join without overlapping, and the length is the end position minus the start position, with no adjustment for whether a bound is present. An inclusive end would need a different step for a hit than for a miss. It would also make it awkward to split a list at a key that is not in it.

For inverted bounds the end position can come out before the start, so I raise it to the start and treat the range as empty. The alternative is an argument error, but comparing positions alone cannot always recognise an inversion: two swapped bounds that fall in the same gap between keys give the same position. Reporting it properly would take an extra comparison for little benefit. A null bound is a different matter and fails with the argument-null error, naming the bound that is wrong.

Take keys 10, 20, 30 and 40 with the range from 15 to 40. The key 15 is absent and its insertion point is slot 1; 40 is found at slot 3. The range covers slots 1 and 2, so its length is 2 and one live slot follows it. Today the way to remove it is to call removeAt(1) twice. The first call moves 30 and 40 down, the second moves 40 again, and version goes up by two.

With a block removal the same input has a tail of one slot. The key 40 moves from slot 3 to slot 1 in a single copy, slots 2 and 3 are set to null, count becomes 2 and version goes up by one. The caller gets 2 back. The surviving keys are 10 and 40 in both cases; only the amount of shifting and the number of version steps differ.

I want removeAt to run through the same shifting routine with a length of one, so that two copies of the slot arithmetic cannot drift apart. Its range check and error text stay in front of the call. For count 3 and index 0 the result is what it is now: slots 1 and 2 end up in 0 and 1, slot 2 is null, count is 2 and version rises once. Clearing every vacated slot matters for the longer case too, because a leftover reference would keep a removed key or value alive.

For enumeration I prefer to give EntryEnumerator bounds over writing a second enumerator class. The advance, the version check, the state checks and the copying are the same work for a part of the list as for all of it. Copying the range into a fresh list would also answer the need, but it allocates and detaches the result from later changes. The version check on the shared class instead makes a stale range walk fail just as a stale full walk does.

The subtle part is how to store the upper bound. A fixed end slot looks natural, yet getKey, getEntry, next and getValue test index against the owner's current size, not the size at creation. Suppose a full walk has loaded the last of three entries, so index is 3, and then one entry is removed. The size is 2, index equals size plus one, and getKey fails today. A fixed end would quietly change that.

So I keep the number of live slots after the range and work out the limit as the current size minus that number. For a full walk both the start and this number are zero, which reduces the tests to index 0 and size plus one, exactly as they are now. The four repeated checks can then share one helper with the same message. I know that callers consume getEnumerator through a plain iterator, and they see no difference.

In the example, the range walk starts with index 1 and a limit of 3. The first hasNext loads 20 and moves index to 2, the second loads 30 and moves it to 3, and the third finds 3 is not below 3, parks index at 4 and returns false. The state check then fails because 4 is the limit plus one. An empty range starting at slot 1 goes straight from index 1 to 2 and also returns false.

Other members of the enumerator have to learn about the bounds as well. If dispose went back to index 0, a range walk restarted after it would begin with entries outside the range, so it has to return to the start. Copying must carry both numbers, or a duplicate would run past the end. Equality must compare them too: fresh walks over slots 1 to 2 and slots 1 to 3 both have index 1 and no loaded entry, and would otherwise count as equal.

Tests should pin down ranges whose bounds are present, absent, before the first key and after the last, plus equal and inverted bounds and a null on either side. For removal I would check the returned number, the surviving order, and that an open enumerator still works after a removal that matched nothing but fails after one that matched something. For enumeration, a restart after dispose and a duplicate taken midway should both stay inside the range. The failure of getKey after the last entry is loaded and the list then shrinks deserves a test of its own, since it guards the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Keeps a map of keys to values as two parallel arrays whose keys stay in the order of a comparer,
  * with each new key placed at the insertion point found by a search over the first count keys.
  * Lookups, replacement, insertion and removal all go through that search and the shared insert and
- * remove routines, which shift array slots and raise a version counter. Entry, key and value
+ * remove routines, which shift array slots and raise a version counter. The entries between two
+ * keys can be counted, enumerated or removed as one block of slots. Entry, key and value
  * enumerators read the arrays directly and fail once the version changes under them. Cached key
  * and value views expose the same arrays read-only. Helper methods raise every argument and state
  * error.
@@ -292,7 +293,51 @@
      */
     @Override
     public final Enumerator<DictionaryEntry2<TKey, TValue>> getEnumerator() {
-        return new EntryEnumerator<TKey, TValue>(this, 1);
+        return new EntryEnumerator<TKey, TValue>(this, 1, 0, 0);
+    }
+
+    /**
+     * Enumerates, in key order, the entries whose key is at or after fromKey and before toKey.
+     * Neither bound has to be a present key; a toKey that is not after fromKey gives an enumerator
+     * without entries.
+     */
+    public final Enumerator<DictionaryEntry2<TKey, TValue>> getRangeEnumerator(TKey fromKey, TKey toKey) {
+        int start = findBoundary(fromKey, "fromKey");
+        int end = findRangeEnd(start, toKey);
+
+        return new EntryEnumerator<TKey, TValue>(this, 1, start, count - end);
+    }
+
+    /**
+     * Returns how many keys are at or after fromKey and before toKey, without walking them.
+     */
+    public final int countRange(TKey fromKey, TKey toKey) {
+        int start = findBoundary(fromKey, "fromKey");
+
+        return findRangeEnd(start, toKey) - start;
+    }
+
+    /**
+     * Returns the first slot whose key is not before the given one, or count if there is none.
+     * Example: keys [a, c] give 0 for a, 1 for b and 2 for d.
+     */
+    private int findBoundary(TKey key, String argumentName) {
+        if (key == null) {
+            ThrowHelper.throwArgumentNullException(argumentName);
+        }
+
+        int i = SystemArray.indexOf2(SystemArray.wrap(keys), 0, count, key, comparer);
+
+        // a miss is the complement of the insertion point, which is the slot of the next key
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the slot after the last one of a range beginning at start; an inverted range ends
+     * where it starts and so is empty.
+     */
+    private int findRangeEnd(int start, TKey toKey) {
+        return Math.max(start, findBoundary(toKey, "toKey"));
     }
 
     private TKey getKeyAt(int index) {
@@ -361,22 +406,50 @@
     }
 
     /**
-     * Example: count 3 and index 0 lower count to 2, move slots 1 and 2 down to 0 and 1, then null
-     * slot 2 so the removed entry is no longer referenced.
+     * Removes the single entry at index; every later entry moves down one slot.
      */
     public final void removeAt(int index) {
         if (index < 0 || index >= count) {
             ThrowHelper.throwArgumentOutOfRangeException("index", "index is less than zero or index is equal to or greater than Count");
         }
 
-        count--;
-        if (index < count) {
-            System.arraycopy(keys, index + 1, keys, index, count - index);
-            System.arraycopy(values, index + 1, values, index, count - index);
-        }
-
-        keys[count] = null;
-        values[count] = null;
+        removeSlots(index, 1);
+    }
+
+    /**
+     * Removes every entry whose key is at or after fromKey and before toKey and returns how many
+     * there were; an empty range changes nothing and leaves the version as it was.
+     */
+    public final int removeRange(TKey fromKey, TKey toKey) {
+        int start = findBoundary(fromKey, "fromKey");
+        int length = findRangeEnd(start, toKey) - start;
+
+        if (length > 0) {
+            removeSlots(start, length);
+        }
+
+        return length;
+    }
+
+    /**
+     * The block must lie within the live slots. Example: count 4, index 1 and length 2 move slot 3
+     * down to 1, then null slots 2 and 3 so the removed entries are no longer referenced, and lower
+     * count to 2.
+     */
+    private void removeSlots(int index, int length) {
+        int tail = count - index - length;
+
+        if (tail > 0) {
+            System.arraycopy(keys, index + length, keys, index, tail);
+            System.arraycopy(values, index + length, values, index, tail);
+        }
+
+        for (int i = count - length; i < count; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+
+        count -= length;
         version++;
     }
 
@@ -462,12 +535,21 @@
     }
 
     /**
-     * Walks the entries in key order. Index 0 means before the first entry and count+1 means past
-     * the end; in between, index is one past the slot held in key and value.
+     * Walks one block of entries in key order, by default the whole list. An index equal to start
+     * means before the first entry and limit()+1 means past the end; in between, index is one past
+     * the slot held in key and value.
      */
     @Metadata
     private static class EntryEnumerator<TKey, TValue> extends TypedBase implements Disposable, DictionaryEnumerator, Enumerator {
         private SortedList2<TKey, TValue> owner;
+        /**
+         * Slot of the first entry to walk; 0 for the whole list.
+         */
+        private int start;
+        /**
+         * Number of live slots behind the last entry to walk; 0 for the whole list.
+         */
+        private int trailing;
         private TKey key;
         private TValue value;
         private int index;
@@ -483,18 +565,14 @@
          */
         @Override
         public final Object getKey() {
-            if (index == 0 || index == owner.size() + 1) {
-                ThrowHelper.throwInvalidOperationException("Enum operation cant happen");
-            }
+            checkPositioned();
 
             return key;
         }
 
         @Override
         public final DictionaryEntry getEntry() {
-            if (index == 0 || index == owner.size() + 1) {
-                ThrowHelper.throwInvalidOperationException("Enum operation cant happen");
-            }
+            checkPositioned();
 
             return new DictionaryEntry(key, value);
         }
@@ -505,9 +583,7 @@
          */
         @Override
         public final Object next() {
-            if (index == 0 || index == owner.size() + 1) {
-                ThrowHelper.throwInvalidOperationException("Enum operation cant happen");
-            }
+            checkPositioned();
 
             // kind 2 yields the non-generic entry type
             if (kind == 2) {
@@ -519,18 +595,34 @@
 
         @Override
         public final Object getValue() {
-            if (index == 0 || index == owner.size() + 1) {
+            checkPositioned();
+
+            return value;
+        }
+
+        /**
+         * Slot after the last entry to walk. It is measured back from the owner's current size, so
+         * for the whole list it is always that size.
+         */
+        private int limit() {
+            return owner.size() - trailing;
+        }
+
+        /**
+         * Fails unless an entry is loaded, that is before the first entry and past the end.
+         */
+        private void checkPositioned() {
+            if (index == start || index == limit() + 1) {
                 ThrowHelper.throwInvalidOperationException("Enum operation cant happen");
             }
-
-            return value;
-        }
-
-
-        public EntryEnumerator(SortedList2<TKey, TValue> list, int kind) {
+        }
+
+        public EntryEnumerator(SortedList2<TKey, TValue> list, int kind, int start, int trailing) {
             super();
             this.owner = list;
-            this.index = 0;
+            this.start = start;
+            this.trailing = trailing;
+            this.index = start;
             this.version = owner.version;
             this.kind = kind;
             this.key = null;
@@ -543,7 +635,7 @@
          */
         @Override
         public final void dispose() {
-            this.index = 0;
+            this.index = start;
             this.key = null;
             this.value = null;
         }
@@ -559,8 +651,8 @@
                 ThrowHelper.throwInvalidOperationException("failed version");
             }
 
-            // index and size are compared as unsigned values
-            if (Long.compare(index & 0xffffffffL, owner.size() & 0xffffffffL) < 0) {
+            // index and limit are compared as unsigned values
+            if (Long.compare(index & 0xffffffffL, limit() & 0xffffffffL) < 0) {
                 key = (TKey) owner.keys[index];
                 value = (TValue) owner.values[index];
                 index++;
@@ -569,7 +661,7 @@
 
             // Parks the cursor past the end so getKey, getValue and next fail and repeated calls
             // keep returning false.
-            index = owner.size() + 1;
+            index = limit() + 1;
             key = null;
             value = null;
             return false;
@@ -595,6 +687,8 @@
             target.index = index;
             target.version = version;
             target.kind = kind;
+            target.start = start;
+            target.trailing = trailing;
         }
 
         public EntryEnumerator duplicate() {
@@ -609,8 +703,8 @@
         }
 
         /**
-         * Two enumerators match only when they walk the same owner at the same position with the
-         * same version, kind and loaded entry.
+         * Two enumerators match only when they walk the same block of the same owner at the same
+         * position with the same version, kind and loaded entry.
          */
         private boolean equalsState(EntryEnumerator target) {
             return ObjectUtil.areEqual(target.owner, this.owner) &&
@@ -618,7 +712,9 @@
                     ObjectUtil.areEqual(target.value, this.value) &&
                     target.index == this.index &&
                     target.version == this.version &&
-                    target.kind == this.kind;
+                    target.kind == this.kind &&
+                    target.start == this.start &&
+                    target.trailing == this.trailing;
         }
 
         @Override
